The fragment tests check paging and the status tabs only separately. Nothing checks that switching tabs after a pull-up starts over at page 1. Stale rows or a stale page counter would go unnoticed. A case covering that round trip is wanted.

Today `pullingUpLoadsTheNextPageUntilTheEnd` pulls up from the unfinished list and checks 10 then 12 rows. `homeworkByTabAndSubject` switches between the status tabs, but only from a freshly loaded first page. No case combines the two. If the fragment kept the rows already appended, the unfinished tab could come back with more than 10 rows. If it kept its page counter, the next pull-up would ask for page 3 and get the "已无更多数据" toast instead of page 2. Both are plausible slips in a paged list with a tab filter, and the current cases would not catch either.

I want a new test that loads page 2, moves to 已完成 and back, and checks three things. The list shows page 1 again, 10 rows with "整式的乘法 课后练习" first. The finished tab shows its 4 rows along the way. A second pull-up from row 9 brings the count to 12 again. That last pull-up is what proves the page counter was reset, not just the adapter cleared. The expected values come straight from the existing cases, so the test uses no new data from the stand-in API.

The pull-up gesture in the existing test is two lines: touch the last row, then `drag` on `R.id.xrefreshview` by 300 and 20. The new test needs it twice, so I'm adding a small private helper that takes the last row index and does both steps. I'm leaving the existing test untouched so its own comments stay accurate.

There is one edge case. `waitFor(... == 10)` after returning to the unfinished tab could briefly be met by a stale list. The follow-up pull-up expecting exactly 12 guards against that. With a stale counter it would end in the toast and stay at 10, and with stale rows the count would already be 12 or more. With the current behaviour both checks should pass. With either bug the test fails on a named wait.

@@ -113,6 +113,23 @@
     }
 
     @Test
+    public void switchingTheStatusTabStartsAgainFromPageOne() {
+        waitFor("page 1", () -> rows(homeworkList()) == 10);
+        pullUp(9);
+        waitFor("page 2", () -> rows(homeworkList()) == 12);
+
+        // Leaving the unfinished tab and coming back must show page 1 alone again, and the next
+        // pull-up must fetch page 2 once more rather than run past the end.
+        statusTabs().getTabAt(1).select();
+        waitFor("the finished homework", () -> rows(homeworkList()) == 4);
+        statusTabs().getTabAt(0).select();
+        waitFor("page 1 again", () -> rows(homeworkList()) == 10);
+        assertEquals("整式的乘法 课后练习", text(row(homeworkList(), 0), R.id.title_tv));
+        pullUp(9);
+        waitFor("page 2 again", () -> rows(homeworkList()) == 12);
+    }
+
+    @Test
     public void rowTapsOpenThePracticeScreens() {
         RecyclerView list = homeworkList();
         waitFor("page 1", () -> rows(list) == 10);
@@ -153,6 +170,12 @@
         return intent;
     }
 
+    private static void pullUp(int lastRow) {
+        // Same gesture as in the paging test: reach the last row, then drag the refresh view.
+        row(homeworkList(), lastRow);
+        drag(fragmentView().findViewById(R.id.xrefreshview), 300, 20);
+    }
+
     private static View fragmentView() {
         PracticeCenterFragment fragment = PracticeCenterFragment.newInstance();
         // Waits until the fragment that newInstance returns has a view. The lookups only reach the
